The share-menu test only ever shares one fixed piece of content. It then reads the last ShareRecord without checking that the tap added exactly one record. A menu that ignores the content it was given, or that logs twice, would still pass. The PhoneGap test also takes a lot on trust: that the page really came from the assets, and that the MyCls bridge is the screen itself. The share flow should be reusable so a second content can be checked. Both tests should pin these points down, so regressions in the older home code show up.

The share test logs in and taps more_btn. It builds WoShareMenu2 on the tab's current child activity, passes one title, URL and description, shows the menu and taps sms_share. After that it compares the SENDTO intent with a fixed expectation. For the content "话费流量查询", "http://u", "话费、流量、账单随时查", the sms_body is "话费、流量、账单随时查http://u": the description joined directly to the URL, with the title left out. The test then takes `log.get(log.size() - 1)` from the ShareRecord log and checks phone, result, channel and body.

There are two weak points. Only one content is ever shared, so a menu that hard-coded that body, or ignored the description, would not be caught. The record check looks at the last entry but never at how many entries the tap produced. A second record written by the same tap, or a record that was already there before it, would both go unnoticed. Counting records before the tap and requiring exactly one more afterwards closes the second gap.

To share a second content without copying nine lines, I pull the flow into a static helper next to `modules()`. It takes the app, title, URL and description. It taps more_btn, builds the menu on the tab's child activity, sets the content, shows it, settles, clicks sms_share and returns the next started activity. The comment about why the menu is built on the child activity moves into the helper with the line it explains. A second small helper, `shareRecords()`, reads the ShareRecord log through `MoreApi.of(Start.App.server)`, so both share tests count and read it the same way. I keep the helper to what the existing test already does, in the same order. That way the first test's behaviour stays the same, apart from the extra count check.

The new test uses different content: title "流量包订购", URL "http://u/flow?id=7", description "流量包随时订". Under the rule the first test already pins, the body must be "流量包随时订http://u/flow?id=7". The title must not appear in it. The description shares "流量包" with the title but does not contain "流量包订购", so `assertFalse(body.contains(...))` tests exactly the title. The query string in the URL also checks that the URL is passed through untouched. The new record must again be one more than before, with channel "SMS" and the same body. I do not repeat the phone and result checks there, because the first test already covers them.

Each test logs in on its own fresh app, so the record count before the tap is probably zero. I still read it rather than assume it, in case login or the host ever writes a share record. The helper does not settle after the click, which matches the current test. The caller settles before reading the log, because the record is probably sent asynchronously.

The PhoneGap test reads the last loaded URL and opens it from the assets by stripping "file:///android_asset/". If the screen ever loaded a remote or differently rooted URL, `replace` would change nothing. The test would then fail on a confusing asset name, or worse, open some unrelated file. An explicit `startsWith` check on that prefix, with the URL as the message, makes that failure readable.

The bridge call is currently done by casting `getJavascriptInterface("MyCls")` to TestPhoneGap1Activity. A cast only proves the object's type, not that it is the screen on top. If a different instance were registered, calling `bbb()` on it would close something else. I keep a reference to the screen from `app.top()` and assert with `assertSame` that the registered interface is that same object. I then call `bbb()` on it. This is stricter than the cast, because a different instance now fails the test. After settling, I also check that the screen `isFinishing()`, in addition to the existing check that it is no longer on top. Together they show that this screen is the one that closed, rather than being merely covered by another one. That assumes `bbb()` closes through `finish()`, which is probably how it goes, given the existing check.

This needs `assertSame` added to the static imports. The file header says "The second test starts TestPhoneGap1Activity", and with a share test inserted in between that is no longer accurate. I reword it to mention the further share test and to call the last one the PhoneGap test. `modules()` and its module-id check stay as they are.

To sum up what a test should pin down: the body always equals description plus URL, whatever the content, with the title left out. Each SMS tap writes exactly one ShareRecord carrying that body. The PhoneGap page is an asset. The MyCls bridge is the very screen it closes.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens from the older home code that the tests start themselves. The first builds
  * WoShareMenu2 on the more tab's current screen, sets its content, shows it and taps the SMS
- * entry. It then checks the SENDTO intent and the ShareRecord logged by the server. modules()
- * collects the ClientModuleAccess ids in order. The second test starts TestPhoneGap1Activity,
+ * entry. It then checks the SENDTO intent and the ShareRecord logged by the server, and a further
+ * share with other content checks that the body follows that content. modules() collects the
+ * ClientModuleAccess ids in order. The PhoneGap test starts TestPhoneGap1Activity,
  * reads the asset page it loaded to check it wires a button to MyCls.bbb(), and calls that bridge
  * method to see the screen close.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,35 @@
 		return ids;
 	}
 
-	@Test
-	public void woShareMenu2SharesBySmsAndLogsAsTheBuiltMenuDoes() throws Exception {
-		Start.App app = new Start.App().login("13800000001", "123456");
+	static List<Map<String, String>> shareRecords() {
+		return MoreApi.of(Start.App.server).log("ShareRecord");
+	}
+
+	/** Builds WoShareMenu2 on the more tab's current screen with the given content, taps its SMS entry and returns the intent it started. */
+	static Intent shareBySms(Start.App app, String title, String url, String description) throws Exception {
 		app.step("tap more_btn");
 		Activity tab = ((ActivityGroup) app.top()).getLocalActivityManager().getCurrentActivity();
 		// The menu is built on the tab's child activity so that it shows in that screen's window.
 		WoShareMenu2 menu = new WoShareMenu2(tab);
-		menu.ShareContent("话费流量查询", "http://u", "话费、流量、账单随时查", null);
+		menu.ShareContent(title, url, description, null);
 		menu.showShareMenu();
 		app.settle();
 		app.find("sms_share").performClick();
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void woShareMenu2SharesBySmsAndLogsAsTheBuiltMenuDoes() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456");
+		int before = shareRecords().size();
+		Intent sms = shareBySms(app, "话费流量查询", "http://u", "话费、流量、账单随时查");
 		// The SMS body is the description followed directly by the URL, with no separator.
 		assertEquals(List.of(Intent.ACTION_SENDTO, "smsto:", "话费、流量、账单随时查http://u"),
 				List.of(sms.getAction(), sms.getDataString(), sms.getStringExtra("sms_body")));
 		app.settle();
-		List<Map<String, String>> log = MoreApi.of(Start.App.server).log("ShareRecord");
+		List<Map<String, String>> log = shareRecords();
+		// One tap logs exactly one record.
+		assertEquals(before + 1, log.size());
 		Map<String, String> e = log.get(log.size() - 1);
 		// The record holds the phone, result "200", channel "SMS" and the same body as the SMS.
 		assertEquals(List.of("13800000001", "200", "SMS", "话费、流量、账单随时查http://u"),
@@ -66,19 +80,41 @@
 		assertTrue(modules().toString(), modules().containsAll(List.of("3700", "1004")));
 	}
 
+	@Test
+	public void woShareMenu2SmsBodyFollowsTheSharedContent() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456");
+		int before = shareRecords().size();
+		Intent sms = shareBySms(app, "流量包订购", "http://u/flow?id=7", "流量包随时订");
+		String body = sms.getStringExtra("sms_body");
+		// The title is not part of the body; only the description and the URL are, in that order.
+		assertEquals("流量包随时订http://u/flow?id=7", body);
+		assertFalse(body, body.contains("流量包订购"));
+		app.settle();
+		List<Map<String, String>> log = shareRecords();
+		assertEquals(before + 1, log.size());
+		Map<String, String> e = log.get(log.size() - 1);
+		assertEquals(List.of("SMS", body), List.of(e.get("shareChannel"), e.get("shareContent")));
+	}
+
 	/** Nothing in the current program starts the PhoneGap screen, so the host does: its page, shipped in the assets, closes it through MyCls. */
 	@Test
 	public void phoneGapScreenShowsItsPageWhichClosesIt() throws Exception {
 		Start.App app = new Start.App().login("13800000001", "123456");
 		app.step("start com.org.wal.Home.TestPhoneGap1Activity");
-		WebView web = ((TestPhoneGap1Activity) app.top()).appView;
+		TestPhoneGap1Activity screen = (TestPhoneGap1Activity) app.top();
+		WebView web = screen.appView;
 		String url = shadowOf(web).getLastLoadedUrl();
+		// The page must come from the assets, or the read below would open the wrong name.
+		assertTrue(url, url.startsWith("file:///android_asset/"));
 		String page = new String(app.top().getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8");
 		assertTrue(page, page.contains("onclick=\"MyCls.bbb()\""));
-		((TestPhoneGap1Activity) shadowOf(web).getJavascriptInterface("MyCls")).bbb();
-		// bbb is called on the test thread, and after the settle the PhoneGap screen must no
-		// longer be on top.
+		// The bridge is the screen itself, so the page's call closes this very screen.
+		assertSame(screen, shadowOf(web).getJavascriptInterface("MyCls"));
+		screen.bbb();
+		// bbb is called on the test thread, and after the settle the PhoneGap screen must be
+		// finishing and no longer be on top.
 		app.settle();
+		assertTrue(screen.isFinishing());
 		assertFalse(app.top() instanceof TestPhoneGap1Activity);
 	}
 }
